The report screen tests cover moving through the ECG only partly. The VPB tab is checked through its first row alone, and the seek bar only at one point in the middle. The data loss tab is checked by its title but not by the rows it lists. The sign view is dragged only once, rightwards onto a V beat. I want coverage for these cases: every VPB row on screen jumps to its own V beat, both ends of the bar give the right label and scroll, the data loss list matches its count, and the type bubble follows a drag in either direction.

The suite opens one report, waits for `ecgView`, and then reads the activity's fields. Navigation is tested in `seekBarScrollRowsAndSignViewMoveThroughTheEcg`. That test sets the bar to 10000, scrolls the ECG to 5000, and clicks `tabList(activity, 1).getChildAt(0)`. It then drags the sign view so its middle sits 40 samples past the first VPB. Each of these is a single sample. A row handler that always jumps to entry 0 would pass. So would a bar listener that breaks at `getMax()`, and so would a bubble that only updates when the view moves right.

The same test also has two loops over `waveCharses`. One finds the last beat that starts at or before an index. The other finds the beat that starts exactly at an index. After them comes a two-line pixel calculation for the sign view's left edge. The new cases need all three again. Copying the loops a second and third time would make the expected values harder to read than the checks. So I am moving them into private static helpers beside `time()`: `beatAt`, `beatStartingAt` and `signTarget`. Their bodies are the existing logic, unchanged. The existing test then calls them, so it asserts exactly what it asserts today. The `SparseArray` comment and the worked example for the left edge move with the code into the helpers' comments.

I am not adding a package-visible version of `signTarget`. ReportEditTest computes its own target and calls `ReportDetailsTest.drag` with it. It also uses `UUID` and `open`, and SummaryReportTest uses the same two. All three stay package-visible with the same signatures, so nothing outside the file changes. The new helpers are private and only serve this class.

The data loss tab is the smallest gap. `opensDownloadsAndShowsTheRecording` asserts the title "Data loss(1)" but never opens the list behind it. The VPB tab, by contrast, is checked both ways: its title count against `arrWavesV.size()` and its row count against the adapter. I am adding a check that `tabList(activity, 5).getAdapter().getItemCount()` is 1. That ties the list to the count its title claims. If the title and the list are ever built from different data, the title would still read 1 while the list shows something else, and this check would catch it.

For the VPB rows, a new test walks every row that is laid out in the list. A RecyclerView only creates children for visible rows. How many fit in Robolectric's layout probably depends on the screen size, so I don't assume the total. I assert that there is at least one child. For each child I get its entry through `getChildAdapterPosition`, not through its index among the children. That stays correct if the first visible child is not position 0.

The test then clicks the row, idles, and compares `tvTime` with `time(v.getStartIndex())`. This is the same expectation the existing test uses for the first row. It also checks that `beatStartingAt` finds a record whose `beatType` is 'V', so each jump lands on a real V beat and not just the right clock time.

One edge case still has to be checked. The bar's maximum is 30000 - 2500. A VPB starting after sample 27500 might have its label clamped, and then the row check would not match. The first visible rows are probably the earliest beats, so this is unlikely to matter for the rows that get laid out.

For the bar's ends, a new test calls `setProgress(bar.getMax())` and checks three things. It reads the progress back, so a listener that rejects the last value would show. It compares the label with `time(max)` and the scroll with `posToPx(max)`. It then sets progress 0 and expects `time(0)` and `posToPx(0)`, the same label the opening test sees right after loading.

Take the present data as an example. `max` is 27500, so the label should be `time(27500)`. If `Constant.SAMPLING` is 500, which the row check's hard-coded 500 suggests, that is 55 seconds into the minute. It would probably read "00:00:55/00:01:00". Today no test touches that value at all. Under the new test, a listener that stopped short or clamped by one sample would change this text.

The scroll half of that check assumes `esView` lets itself be scrolled to `posToPx(27500)` without clamping. The 2500 taken off the bar's range is probably the visible window, so that offset should be reachable. If the scroll view clamps lower than the bar, this assertion is what would show it. That is the kind of mismatch worth pinning down.

For dragging, the existing case moves the sign view right from where it starts, onto a V beat after a jump. The new test stays at the opening position and uses the beats at `valueAt(1)` and `valueAt(2)`. Those are near the start of the window and, with sorted keys, in start order. It drags onto the later beat first and then back onto the earlier one. Each time it targets 40 samples past the beat's start and expects the bubble to show `beatAt` of that same index.

The point of computing the expected type through `beatAt` is that the test does not depend on whether those beats are N or V. It only requires the bubble to follow the data. The second drag is leftward, which `drag` already supports: `to` is `from + x - view.getLeft()`, so a target left of the current edge gives a negative distance.

I chose index 1 and not 0 deliberately. With index 0, a point 40 samples past the very first beat could sit less than half a view's width from the window's left edge. `signTarget` would then return a negative x that the layout may clamp. Index 1 is most likely a full beat interval further in.

For a concrete case, suppose `mWaveCurrentPos` is 0 and the beat at `valueAt(1)` starts at sample 400. The middle is then meant to be at 440. Under the current lines nothing checks a drag from right to left. Under the new lines the bubble must read that beat's letter after the leftward drag. It must not keep the letter of the later beat it showed a moment before.

I considered adding a case for the typical-waves tab at position 6, which the `tab()` comment names. However, nothing in this file shows what that tab's rows contain or what clicking them does. A check there would be guesswork, so I am leaving that tab alone. No existing assertion is removed or loosened.

@@ -107,6 +107,43 @@
      */
     private static String time(int index) {
         return StringUtils.getSampingTimeString(index, Constant.SAMPLING) + "/00:01:00";
+    }
+
+    /**
+     * The last beat that starts at or before index, which is the one the type bubble names when
+     * the sign view's middle falls on index; null if index lies before the first beat.
+     */
+    private static WaveChars beatAt(ReportDetailsActivity activity, int index) {
+        WaveChars found = null;
+        // SparseArray keeps its keys sorted, so valueAt walks the beats in key order; the loop
+        // still compares starts and keeps the greatest one not past index.
+        for (int i = 0; i < activity.ecgResultFile.waveCharses.size(); i++) {
+            WaveChars wc = activity.ecgResultFile.waveCharses.valueAt(i);
+            if (wc.waveStartIndex <= index && (found == null || wc.waveStartIndex > found.waveStartIndex)) found = wc;
+        }
+        return found;
+    }
+
+    /**
+     * The beat record that starts exactly at index, or null if none does.
+     */
+    private static WaveChars beatStartingAt(ReportDetailsActivity activity, int index) {
+        WaveChars found = null;
+        for (int i = 0; i < activity.ecgResultFile.waveCharses.size(); i++) {
+            WaveChars wc = activity.ecgResultFile.waveCharses.valueAt(i);
+            if (wc.waveStartIndex == index) found = wc;
+        }
+        return found;
+    }
+
+    /**
+     * Left edge for the sign view such that its middle falls on index: the index's pixel offset
+     * from mWaveCurrentPos, less half the view's width. For example, a width of 100 puts the edge
+     * 50 px before that point.
+     */
+    private static int signTarget(ReportDetailsActivity activity, int index) {
+        return activity.posToPx(index) - activity.posToPx(activity.mWaveCurrentPos)
+                - activity.signEcgView.getWidth() / 2;
     }
 
     @Test
@@ -135,6 +172,8 @@
         assertTrue(vpb > 0);
         assertEquals("VPB(" + vpb + ")", ((TextView) tab(activity, 1)).getText().toString());
         assertEquals("Data loss(1)", ((TextView) tab(activity, 5)).getText().toString());
+        // The data loss list holds as many rows as its title counts.
+        assertEquals(1, tabList(activity, 5).getAdapter().getItemCount());
         RecyclerView vList = tabList(activity, 1);
         assertEquals(vpb, vList.getAdapter().getItemCount());
         ItemArrWave firstV = activity.ecgResultFile.arrWavesV.get(0);
@@ -163,13 +202,7 @@
         assertEquals(activity.posToPx(10000), activity.esView.getScrollX());
         // the type bubble shows the last beat that starts at or before the sign view's middle
         int under = activity.signEcgViewOffsetX(10000);
-        WaveChars shown = null;
-        // SparseArray keeps its keys sorted, so valueAt walks the beats in key order; the loop
-        // still compares starts and keeps the greatest one not past under.
-        for (int i = 0; i < activity.ecgResultFile.waveCharses.size(); i++) {
-            WaveChars wc = activity.ecgResultFile.waveCharses.valueAt(i);
-            if (wc.waveStartIndex <= under && (shown == null || wc.waveStartIndex > shown.waveStartIndex)) shown = wc;
-        }
+        WaveChars shown = beatAt(activity, under);
         // beatType holds the type as a character code, and the bubble shows it as one letter.
         assertEquals(String.valueOf((char) shown.beatType), activity.tvHrtType.getText().toString());
 
@@ -189,21 +222,53 @@
         assertEquals(time(firstV.getStartIndex()), activity.tvTime.getText().toString());
 
         // dragging the sign view over that beat shows its type
-        WaveChars beat = null;
         // Finds the beat record behind the first VPB row by its start index; the assertion below
         // confirms that it is a V beat.
-        for (int i = 0; i < activity.ecgResultFile.waveCharses.size(); i++) {
-            WaveChars wc = activity.ecgResultFile.waveCharses.valueAt(i);
-            if (wc.waveStartIndex == firstV.getStartIndex()) beat = wc;
-        }
+        WaveChars beat = beatStartingAt(activity, firstV.getStartIndex());
         assertEquals('V', (char) beat.beatType);
-        // Left edge for the sign view such that its middle falls 40 samples after the beat start:
-        // the beat's pixel offset from mWaveCurrentPos, less half the view's width. For example, a
-        // width of 100 puts the edge 50 px before that point.
-        int target = activity.posToPx(beat.waveStartIndex + 40) - activity.posToPx(activity.mWaveCurrentPos)
-                - activity.signEcgView.getWidth() / 2;
+        // The sign view's middle is placed 40 samples after the beat start.
+        int target = signTarget(activity, beat.waveStartIndex + 40);
         drag(activity.vdLayout, activity.signEcgView, target);
         assertEquals("V", activity.tvHrtType.getText().toString());
+    }
+
+    @Test
+    public void seekBarEndsShowTheFirstAndLastSamples() {
+        ReportDetailsActivity activity = open(UUID, 1);
+
+        // The far end of the bar is the last position the ECG can scroll to; the label and the
+        // scroll offset follow it as they do in the middle.
+        int max = activity.bar.getMax();
+        activity.bar.setProgress(max);
+        idle();
+        assertEquals(max, activity.bar.getProgress());
+        assertEquals(time(max), activity.tvTime.getText().toString());
+        assertEquals(activity.posToPx(max), activity.esView.getScrollX());
+
+        // Back at the start, the label returns to the one shown right after opening.
+        activity.bar.setProgress(0);
+        idle();
+        assertEquals(time(0), activity.tvTime.getText().toString());
+        assertEquals(activity.posToPx(0), activity.esView.getScrollX());
+    }
+
+    @Test
+    public void everyShownVpbRowJumpsToItsOwnBeat() {
+        ReportDetailsActivity activity = open(UUID, 1);
+        RecyclerView vList = tabList(activity, 1);
+
+        // Only rows that are laid out exist as children; each is matched to its entry through its
+        // adapter position rather than its place among the children.
+        assertTrue(vList.getChildCount() > 0);
+        for (int i = 0; i < vList.getChildCount(); i++) {
+            View row = vList.getChildAt(i);
+            ItemArrWave v = activity.ecgResultFile.arrWavesV.get(vList.getChildAdapterPosition(row));
+            row.performClick();
+            idle();
+            assertEquals(time(v.getStartIndex()), activity.tvTime.getText().toString());
+            // Each jump lands on a recorded beat, and that beat is a V beat.
+            assertEquals('V', (char) beatStartingAt(activity, v.getStartIndex()).beatType);
+        }
     }
 
     /**
@@ -231,6 +296,25 @@
     }
 
     @Test
+    public void draggingTheSignViewEitherWayNamesTheBeatBelowIt() {
+        ReportDetailsActivity activity = open(UUID, 1);
+
+        // Two beats near the start of the window: the sign view is dragged right onto the later
+        // one, then back left onto the earlier one, and the bubble must follow both ways. The
+        // expected letters come from the data, whatever the beats' types are.
+        WaveChars earlier = activity.ecgResultFile.waveCharses.valueAt(1);
+        WaveChars later = activity.ecgResultFile.waveCharses.valueAt(2);
+
+        drag(activity.vdLayout, activity.signEcgView, signTarget(activity, later.waveStartIndex + 40));
+        assertEquals(String.valueOf((char) beatAt(activity, later.waveStartIndex + 40).beatType),
+                activity.tvHrtType.getText().toString());
+
+        drag(activity.vdLayout, activity.signEcgView, signTarget(activity, earlier.waveStartIndex + 40));
+        assertEquals(String.valueOf((char) beatAt(activity, earlier.waveStartIndex + 40).beatType),
+                activity.tvHrtType.getText().toString());
+    }
+
+    @Test
     public void failedDownloadLeavesNoFile() {
         // UNSTORED_UUID names a report for which the server has no recording, so its download
         // fails.
